The menu tests check that dialogs disappear when the activity is recreated, but only for dialogs that were just shown, with no timeout armed and no navigation done. Nothing checks what happens to a timeout that is still pending when a rotation tears the dialog down. If that timer outlives its dialog, a cancel can arrive after the restore, and a menu shown in the new activity might see a doubled cancel. Add coverage for this. Timers armed before a recreate must stay silent, and a menu shown afterwards must still time out exactly once.

The rotation test today shows a MenuDialog and an IconedMenuDialog, then calls recreate and idles once. After that it asserts that the new fragment manager holds no fragments and that got is empty. That pins down the restore side: no dialog comes back and the dismissal on teardown fires no callback. But no timer is involved, and both dialogs are still at their top level when the activity goes away. The timer is the part most likely to outlive a dialog, because it runs on a clock rather than on fragment lifecycle. Elsewhere the suite already shows that setTimeOut leads to onDialogCancel with CANCEL_REASON_TIMEOVER once the looper is idled after enough real time.

So the gap is a dialog with an armed timeout that is destroyed by recreation. If the dialog's timer is probably scheduled on the main looper or on a background thread and not cancelled in the teardown path, the cancel would land in got some time after the restore. The existing test would never notice, because it idles only once, immediately after recreate, long before any timeout could expire.

I want a new test that sets this up the way a user would hit it. First it shows the JSON menu with selected id 4 and taps into Sales, so it sits one level deep showing "<,Card,Cash". Then it arms a 100 ms timeout and stacks an iconed menu with its own 100 ms timeout on top. Next it recreates and lets 300 ms of real time pass with an idle. At that point the new manager must still be empty, got must still be empty, and neither old dialog may report isAdded. The second half shows a fresh MenuDialog in the recreated activity with a 50 ms timeout, waits for a callback, waits a further 300 ms, and expects got to be exactly one entry, "cancel " followed by CANCEL_REASON_TIMEOVER, with no " off main" suffix. That one list assertion covers three things: stray timers from the old dialogs did not fire late, the new timer works, and its cancel arrived on the main thread.

To keep this readable I need two waiting helpers, since the test needs both shapes of waiting the suite already uses inline. The first is elapse, which sleeps for a given number of milliseconds and then idles the main looper; it is the sleep-then-idle pair written out by hand in the iconed and timeout tests. The second is awaitCallback, which is the polling loop from the timeout test: every 10 ms, up to 500 rounds, stopping at the first entry in got. I move that loop into the helper and have the timeout test call it, so the new test and the old one wait in the same way. The loop's bounds and exit condition stay the same, each round still sleeps 10 ms and idles, and the comment about the missing " off main" suffix stays with the assertion that relies on it.

The iconed menu items are built inline in the iconed test. Rather than copy four IconedMenuItem constructions into the new test, I move them into a small static iconedItems method and call it from both places. The list is the same Pay, Chip, Contactless and Settings tree with the same ids, parents and drawables, so the iconed test sees exactly the data it had.

I considered simply extending the existing rotation test by arming timeouts there. But that test deliberately uses an empty iconed list and no titles. Mixing a timer check and a post-restore timeout into it would blur two separate claims: dialogs are not restored, and timers die with their dialogs. A separate test keeps each failure pointing at one cause. I also considered polling for a while and asserting nothing arrived, instead of a fixed elapse. A fixed 300 ms, three times the 100 ms timeout, is simpler and matches how the back-press check already waits 1300 ms past a 1000 ms timeout.

Now the edge cases. Tapping into Sales has to happen before the iconed dialog is shown, because shown and tap read the menu dialog's own view and I do not want ordering between the two dialogs to matter. Reassigning fm to the recreated activity's manager is what the rotation test already does, so the later showNow lands in the live activity. In the second half, awaitCallback exits as soon as got is non-empty. That is why got has to be asserted empty before the new dialog is shown: otherwise a late stray cancel would end the wait early and the final list would show it as a second entry. The trailing elapse(300) after the callback is what catches a duplicate timeout from the new dialog or a delayed one from the old ones.

Here are the examples. With the present tests, arming 100 ms on both dialogs and recreating is never exercised, so a leaked timer would leave got as ["cancel " + TIMEOVER] or two such entries, and no test would fail. With the new test, the expected state after the first 300 ms is got equal to an empty list, and after the fresh dialog times out and another 300 ms pass it is a single-entry list holding "cancel " plus CANCEL_REASON_TIMEOVER. The existing timeout test still produces ["cancel " + TIMEOVER] and then adds "cancel " + CANCEL_REASON_NONE after the back press, unchanged.

Finally, the class header comment lists what the tests cover. I extend its last sentence to mention timers armed before a recreate, so it stays accurate. Nothing in production code changes, no existing assertion is dropped or loosened, and no new imports are needed: IconedMenuDialog, Arrays and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * heads and cancel reasons into got, and marks any cancel delivered off the main thread. After
  * each click the main looper is idled, so posted list changes, dismissals and callbacks finish
  * before the next check. The tests cover nested navigation, leaf choice without a late timeout,
- * timeout and back-press cancels, and dialogs removed when the activity is recreated.
+ * timeout and back-press cancels, dialogs removed when the activity is recreated, and timeouts
+ * armed before a recreate that must stay silent while a menu shown afterwards still times out.
  */
 package garveren.common.lib.ui.menus;
 
@@ -81,6 +82,30 @@
      * assertion.
      */
     private static void idle() { shadowOf(getMainLooper()).idle(); }
+
+    /** Lets ms of real time pass, then runs what the main looper queued meanwhile. */
+    private static void elapse(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        idle();
+    }
+
+    /**
+     * Polls every 10 ms, up to 500 times (about 5 s), idling each round, and stops at the first
+     * callback recorded in got.
+     */
+    private void awaitCallback() throws InterruptedException {
+        for (int i = 0; i < 500 && got.isEmpty(); i++) {
+            elapse(10);
+        }
+    }
+
+    /** Pay, with Chip and Contactless under it, and Settings at the top level. */
+    private static List<IconedMenuItem> iconedItems() {
+        return Arrays.asList(new IconedMenuItem(1, 0, "Pay", R.drawable.ic_read_ic),
+                new IconedMenuItem(2, 1, "Chip", R.drawable.ic_read_ic),
+                new IconedMenuItem(3, 1, "Contactless", R.drawable.ic_read_rf),
+                new IconedMenuItem(4, 0, "Settings", R.drawable.ic_arrow));
+    }
 
     private static RecyclerView list(MenuDialog d) {
         return d.requireView().findViewById(R.id.menuList);
@@ -133,11 +158,7 @@
 
     @Test
     public void iconedMenuFromListReturnsLeafWithoutLateCancel() throws InterruptedException {
-        List<IconedMenuItem> items = Arrays.asList(new IconedMenuItem(1, 0, "Pay", R.drawable.ic_read_ic),
-                new IconedMenuItem(2, 1, "Chip", R.drawable.ic_read_ic),
-                new IconedMenuItem(3, 1, "Contactless", R.drawable.ic_read_rf),
-                new IconedMenuItem(4, 0, "Settings", R.drawable.ic_arrow));
-        IconedMenuDialog d = new IconedMenuDialog("Iconed", new MenuManager<>(items), true, interaction);
+        IconedMenuDialog d = new IconedMenuDialog("Iconed", new MenuManager<>(iconedItems()), true, interaction);
         d.showNow(fm, "i");
         idle();
         assertEquals("Pay,Settings", shown(d));
@@ -161,12 +182,8 @@
         MenuDialog d = new MenuDialog(new MenuManager<>(JSON), false, interaction);
         d.showNow(fm, "t");
         d.setTimeOut(50);
-        // Polls every 10 ms, up to 500 times (about 5 s), idling each round, and stops at the
-        // first callback. The recorded reason carries no " off main" suffix.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits for the first callback. The recorded reason carries no " off main" suffix.
+        awaitCallback();
         assertEquals(List.of("cancel " + DialogInteraction.CANCEL_REASON_TIMEOVER), got);
         // This extra idle lets the dismissal finish before isAdded is checked.
         idle();
@@ -195,4 +212,34 @@
         assertEquals(List.of(), fm.getFragments());
         assertEquals(List.of(), got);
     }
+
+    @Test
+    public void timersArmedBeforeRotationStaySilentAfterRestore() throws InterruptedException {
+        MenuDialog d = new MenuDialog("Main", new MenuManager<>(JSON), false, 4, interaction);
+        d.showNow(fm, "m");
+        idle();
+        // The timers run while Sales is open one level down and the iconed menu sits on top.
+        tap(d, 0);
+        assertEquals("<,Card,Cash", shown(d));
+        d.setTimeOut(100);
+        IconedMenuDialog i = new IconedMenuDialog("Iconed", new MenuManager<>(iconedItems()), false, interaction);
+        i.showNow(fm, "i");
+        i.setTimeOut(100);
+        fm = c.recreate().get().getSupportFragmentManager();
+        idle();
+        // Three times the timeout passes, yet neither dismissed dialog reports a cancel.
+        elapse(300);
+        assertEquals(List.of(), fm.getFragments());
+        assertEquals(List.of(), got);
+        assertFalse(d.isAdded());
+        assertFalse(i.isAdded());
+        // A menu shown in the recreated activity still times out, on the main thread and once.
+        MenuDialog after = new MenuDialog(new MenuManager<>(JSON), false, interaction);
+        after.showNow(fm, "a");
+        after.setTimeOut(50);
+        awaitCallback();
+        elapse(300);
+        assertEquals(List.of("cancel " + DialogInteraction.CANCEL_REASON_TIMEOVER), got);
+        assertFalse(after.isAdded());
+    }
 }
